A benchmark index record hands its effective and termination dates straight out of its getters and keeps whatever Date object a caller passes to its setters. Because Date is mutable, code that holds one of those objects can move the record's dates without going through the setters. That skips the validity check and never marks the record changed, so the stored dates can drift from what gets saved. A copied record also shares its Date objects with the original. The record should own its dates, and change them only through its setters.

The record keeps four fields: two ints, m_Term and m_Value, and two dates, m_Effective and m_Termination. Every getter and setter first checks isValid() and throws InvalidObjectException when it fails. Every setter calls hasChanged(true) before it stores the value. That pairing is the whole contract of the class: a value can only change while the object is valid, and every change is flagged so the persistence side of Entity_c knows the record is dirty.

For the two ints the contract holds, because an int is copied by value. The dates break it. Effective() returns m_Effective itself, and Effective(Date x) stores the caller's x as it is. The same is true for Termination. After a call to either getter or setter, the record and some outside code hold the same mutable object.

A concrete case shows the problem. Suppose the effective date is set and a caller does d = index.Effective() followed by d.setTime(0). With the present lines m_Effective is that same object, so the record's effective date is now 1 January 1970. No isValid() check ran and hasChanged was never called. The setter path works the same way. If a caller builds a Date d, passes it to Termination(d), and then adds a day with d.setTime(d.getTime() + 86400000L) to prepare the next record, this record's termination date silently moves a day later. With the new lines both cases leave the record alone. The getter hands out a copy, and the setter keeps a copy, so the later setTime touches only the caller's object.

The copy constructor makes the sharing worse. Its own comment says the copy ends up holding the same two Date instances as Source. Mutating a date through either record therefore changes both. The other record is not flagged either. Deal_c keeps a BenchmarkIndex_c in a field, so an index can probably sit inside longer-lived objects. That makes a shared, silently changing date easy to miss.

The fix is defensive copying at the only four points where a Date crosses the boundary: the two getters and the two setters. I want one small private static helper, copyOf, that returns null for null and a clone otherwise. All four methods go through it. Null has to pass through unchanged for two reasons. An unset date is null from the start. And finalize clears both dates by calling Effective(null) and Termination(null), which must keep working.

I choose clone() over new Date(x.getTime()) on purpose. Values coming from a database layer are often java.sql.Timestamp or java.sql.Date, which are Date subclasses. Copying through getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. The record would then no longer compare equal to what it was given. clone() keeps the runtime type and the full value, and Date.clone() is public, so the cast back to Date is all that is needed.

I considered storing the dates as long millisecond values, or switching the fields to an immutable time type. Both would change the public getter and setter signatures, which Deal_c and probably other code rely on. Storing millis would also lose the subclass detail above. Keeping Date in the signatures and copying at the boundary changes nothing a caller compiles against.

I also considered letting the copy constructor read Source's fields directly to avoid a double copy. It would then call Source.Effective() only to clone it again in the setter. But the constructor deliberately reads Source through its getters so that an invalid Source throws InvalidObjectException, and its comment documents that. Going through the getters keeps that check. Passing the copied value through the setters keeps the copy marked changed, as it is today. The cost is one extra small allocation per date per copy, which is negligible. I only need to correct the constructor's comment, because the copy and Source will no longer share a Date instance.

The class header comment describes the getter and setter contract, so it should say that the dates are held privately. The setters store a copy and the getters return one. Nothing else in that comment becomes false. The copy constructor still moves fields through the same paths. finalize still clears the dates through the setters after Entity_c's finalize runs, and the comment there about isValid() still having to hold stays accurate.

Some behaviour stays exactly as it is. Every getter and setter still checks isValid() first and throws the same InvalidObjectException with the same "Invalid Object" text. Every setter still calls hasChanged(true) before it stores. The int fields are untouched. The default constructor still calls each getter and discards the result.

One difference a caller can notice is identity. Effective() == Effective() is now false, and the object passed to a setter is never the one a getter returns. equals() on the returned Date still gives true. Any code that relied on changing a returned Date to update the record was bypassing the changed flag anyway. Such code now has to call the setter, which is the point of the change. I will mention the identity change in the comments on the getters, so nobody expects to edit a date in place.

For edge cases: null round-trips as null through both getters and setters, including the null passed in finalize. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. There is one oddity I leave alone. java.sql.Date's clone is inherited from Date and keeps the subclass, so it behaves correctly too.

Tests should cover these cases. Mutating the Date returned by Effective() or Termination() must leave the next getter call unchanged. Mutating a Date after passing it to a setter must not affect the record. A record built with the copy constructor must not change when its source's dates are mutated through any path, and the reverse must hold too. A Timestamp stored through a setter must come back as a Timestamp equal to the original, nanos included. Setting null must read back as null. The tests should also confirm that the setters still mark the record changed, and that an invalid record still throws from every accessor.

@@ -3,7 +3,9 @@
  * getter and setter first checks isValid() and throws InvalidObjectException when it is false, and
  * each setter calls hasChanged(true) before storing. The copy constructor moves fields through
  * these same paths, and finalize clears the two dates through the setters after Entity_c's
- * finalize runs.
+ * finalize runs. The two dates are held privately: the setters store a copy of the Date passed
+ * in and the getters hand out a copy, so the dates change only through the setters, where
+ * isValid() is checked and the record is marked changed.
  */
 package com.drarivia.fips.SecMast;
 
@@ -42,8 +44,9 @@
 			super(Source);
 
 			// Source is read through its getters, so an invalid Source throws here. The copy ends
-			// up marked changed because every setter calls hasChanged(true), and it holds the same
-			// two Date instances as Source.
+			// up marked changed because every setter calls hasChanged(true). The two dates are
+			// copied on the way out of Source and again on the way in, so the copy and Source
+			// never share a Date instance.
 			Term(Source.Term());
 			Value(Source.Value());
 			Effective(Source.Effective());
@@ -60,6 +63,14 @@
 			Termination(null);
 		}
 
+		// Dates are mutable, so the record never shares its own Date instances with callers.
+		// clone() keeps the runtime type, so a java.sql.Timestamp or java.sql.Date handed in
+		// comes back as the same type with the same value, nanoseconds included.
+		private static Date copyOf(Date x)
+		{
+			return (x == null) ? null : (Date) x.clone();
+		}
+
 			public int Term() throws Throwable
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
@@ -74,17 +85,25 @@
 		}
 
 
+		/**
+		 * Returns a copy of the effective date, or null when none is set. Each call returns a
+		 * new instance; changing it does not change this record, use Effective(Date) for that.
+		 */
 		public Date Effective() throws Throwable
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			return m_Effective;                     // Return value  
+			return copyOf(m_Effective);             // Return a private copy
 		}
 
 
+		/**
+		 * Returns a copy of the termination date, or null when none is set. Each call returns a
+		 * new instance; changing it does not change this record, use Termination(Date) for that.
+		 */
 		public Date Termination() throws Throwable
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			return m_Termination;                     // Return value  
+			return copyOf(m_Termination);           // Return a private copy
 		}
 
 
@@ -108,21 +127,29 @@
 		}
 
 		
+		/**
+		 * Stores a copy of x as the effective date; null clears it. Changing x afterwards does
+		 * not change this record.
+		 */
 		public void Effective(Date x) throws Throwable
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
 			hasChanged(true);
-			m_Effective = x;
+			m_Effective = copyOf(x);
 		}
 
 		
+		/**
+		 * Stores a copy of x as the termination date; null clears it. Changing x afterwards does
+		 * not change this record.
+		 */
 		public void Termination(Date x) throws Throwable
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
 			hasChanged(true);
-			m_Termination = x;
+			m_Termination = copyOf(x);
 		}
 
    }
